When `requestSecondRoute` is called again on the same `UsedCardSecondRoutePresenter` before an earlier response has arrived, the earlier response is matched against the newer call's card and used-card list. Its callback then gets code 0 with the wrong card, or with none. A second call that is never sent, because its card or route model is null, disturbs the pending response in the same way. Each successful response should report the card that its own request was made for. A single request at a time must give the results it gives today, and skipped calls must stay silent.

`requestSecondRoute` writes the chosen card into the field `cardInfo` and the used-card list into the field `bankListOfUsed`, then sends the request with the shared `serviceCallback`. When a response succeeds, `onSucceed` passes `updatedCardModel` to `resultCallback`, and that getter reads the same two fields. The fields describe the latest call, whereas the response belongs to whichever request it answers. Nothing connects the two, so the result is only right while no other call comes in between.

Take a used-card list [A, B]. The presenter sends a request for A, then one for B, and the response for A arrives first. By then `cardInfo` holds B, so the getter walks the list, finds B and reports code 0 with B. The later response for B also reports B, and A is never delivered. If each response searches for the card of its own request, the first one reports A and the second reports B, in whatever order they arrive.

The second case is less obvious. Both fields are assigned before the two `?: return` checks, so a call that sends nothing still changes them. With A pending, a call whose `cardInfo` is null sets the field to null and returns. When A's response arrives, the condition in `updatedCardModel` fails and the callback gets code 0 with a null card, although A is in the list. A null route model does similar harm, because it sets `bankListOfUsed` to null.

The cause is that per-request data lives in the presenter, so I want to move it into the listener. An inner class `ServiceCallback` takes the card and the list as constructor values, and `requestSecondRoute` creates one for each request it sends. Being an inner class, it can still reach the presenter's `resultCallback`. The two fields then have no purpose and go away, which also rules out a later change reading them by mistake. Moving the assignments below the null checks would only cure the skipped call and leave two real requests overwriting each other. Dropping stale responses with a request counter would leave the first request without any result, which is worse for a caller that is waiting for one.

The moment of the search matters. The getter runs when the response arrives, and the name `updatedCardModel` suggests that the response handling probably refreshes entries in the used-card list before the callback runs. So I keep the reference to the list itself and search it in `onSucceed`. Finding the card at send time, or copying the list, could return outdated entries. The search becomes `findUpdatedCardModel`, which takes the card and the list and uses `firstOrNull` with the same `Objects.equals` comparison. It still returns the first equal entry, and null when the list is null or holds no equal card.

In `requestSecondRoute` the route model is checked first and the card second, as today, and either one being null still ends the call without sending or reporting anything. Both checks now give local values, and the listener is built from exactly those values. The remaining arguments to `sendUsedCardSecondRequest` keep their values and order. The comment at the top of the file and the one in `onSucceed` describe the overwriting as current behaviour, so both have to be corrected.

Existing callers create a presenter with a callback and then call `requestSecondRoute` on it, so neither the constructor nor that method's signature may change. One thing still has to be checked: today the presenter itself keeps `serviceCallback` alive, while the new listener is held only by whatever it is passed to. The HTTP layer probably keeps an ordinary strong reference until the response is delivered, but a weak one would lose the result.

A test should hold back two requests on one presenter, for A and B, answer them in both orders and expect each result to carry its own card. Another should leave A pending, make one call with a null card and one with a null route model, and still expect A. A third should replace A's entry in the list with an equal object before answering, and expect that new object, which pins the search to the time of the response.

@@ -1,10 +1,9 @@
 /*
  * Sends the second-step request for a previously used bank card and reports the outcome to a
- * ResultCallback. requestSecondRoute reads a ParamsBuilder, stores the selected card and the
- * used-card list, then sends the request through PayUsedCardSecondHTTP with serviceCallback as the
- * listener. On success the callback gets code 0 with the entry from the stored list that equals
- * the selected card; on failure it gets -2 or -1. Because the card and list are instance fields, a
- * newer request overwrites what a still-pending earlier response will read.
+ * ResultCallback. requestSecondRoute reads a ParamsBuilder, then sends the request through
+ * PayUsedCardSecondHTTP with a new ServiceCallback that holds the selected card and the used-card
+ * list. On success the callback gets code 0 with the entry from that list that equals the selected
+ * card; on failure it gets -2 or -1. Each response reads only the card and list of its own request.
  */
 package ctrip.android.pay.presenter
 
@@ -30,14 +29,12 @@
  */
 class UsedCardSecondRoutePresenter(private var resultCallback: ResultCallback<BankCardItemModel, Void>? = null) : CommonPresenter<IUsedCardView>() {
 
-    private var cardInfo: BankCardItemModel? = null
-    private var bankListOfUsed: ArrayList<BankCardItemModel>? = null
-
-    private val serviceCallback = object : PayHttpCallback<UsedCardSecondResponseType> {
+    private inner class ServiceCallback(private val cardInfo: BankCardItemModel,
+                                        private val bankListOfUsed: ArrayList<BankCardItemModel>?) : PayHttpCallback<UsedCardSecondResponseType> {
         override fun onSucceed(response: UsedCardSecondResponseType?) {
-            // The card is looked up when the response arrives, so it reflects the fields set by
-            // the latest requestSecondRoute call, and it is null when no equal card is found.
-            resultCallback?.onResult(Result(0, response?.head?.message, updatedCardModel))
+            // The list is searched when the response arrives, so changes made to it since the
+            // request was sent are seen. The card is null when no equal card is found.
+            resultCallback?.onResult(Result(0, response?.head?.message, findUpdatedCardModel(cardInfo, bankListOfUsed)))
         }
 
         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
@@ -58,33 +55,22 @@
      */
     @JvmOverloads
     fun requestSecondRoute(params: ParamsBuilder, send: SendBuilder = SendBuilder(), amount: String = "") {
-        // These two fields are stored before the null checks below, so they change even when the
-        // request is then skipped.
-        cardInfo = params.cardInfo
-        bankListOfUsed = params.cardSecondRouteModel?.bankListOfUsed
         // The elvis returns leave the method without sending and without ever calling
         // resultCallback when the route model or the card is null.
-        PayUsedCardSecondHTTP.sendUsedCardSecondRequest(params.cardSecondRouteModel ?: return,
-                cardInfo ?: return, params.idCardType, params.isSecondRoute, params.isPoint, serviceCallback, false, params.discountCacheModel, amount)
+        val routeModel = params.cardSecondRouteModel ?: return
+        val cardInfo = params.cardInfo ?: return
+        PayUsedCardSecondHTTP.sendUsedCardSecondRequest(routeModel, cardInfo, params.idCardType, params.isSecondRoute, params.isPoint,
+                ServiceCallback(cardInfo, routeModel.bankListOfUsed), false, params.discountCacheModel, amount)
     }
 
     /**
      * 从已用卡列表中查找与当前卡相同的卡，未找到返回null
      */
-    private val updatedCardModel: BankCardItemModel?
-        get() {
-            // Returns the first list entry for which Objects.equals with the selected card is
-            // true, so the match depends on BankCardItemModel's equals; for example, a list [A, B]
-            // where only B equals the card yields B.
-            if (bankListOfUsed != null && cardInfo != null) {
-                bankListOfUsed?.forEach {
-                    if (Objects.equals(it, cardInfo)) {
-                        return it
-                    }
-                }
-            }
-            return null
-        }
+    private fun findUpdatedCardModel(cardInfo: BankCardItemModel, bankListOfUsed: ArrayList<BankCardItemModel>?): BankCardItemModel? {
+        // Returns the first equal list entry, so the match depends on BankCardItemModel's equals;
+        // for example, a list [A, B] where only B equals the card yields B.
+        return bankListOfUsed?.firstOrNull { Objects.equals(it, cardInfo) }
+    }
 
 
     class ParamsBuilder {
